On the photo publishing screen, the comment the user is typing is not part of the presenter's saved state. onSaveInstanceState stores only the descriptor, season id and season name. The descriptor still holds the comment the screen was opened with, so after a restore onCreate shows that original comment again and the user's edits can be lost.

The presenter should remember the latest comment text, whether typed or produced by picking a mention, and save it with the instance state. After a restore it should show that comment, including an intentionally cleared one, and fall back to the descriptor's comment only when nothing was saved.

Today onCreate reads three things from the bundle: the descriptor under "extra_data", the season id and the season name. If the descriptor's comment is not empty, onCreate passes it to view.showComment. onSaveInstanceState writes those same three values back. Comment edits reach the presenter through onCommentChanged, but that method only strips line breaks and hands the text to signSearchManager for mention detection. Nothing keeps the text. So the descriptor saved in onSaveInstanceState still carries the comment the screen started with.

As a result, when the screen is recreated, the presenter tells the view to show a stale comment. Whether the widget's own saved state later overwrites that depends on the order of restoration inside the view. That is probably the activity's default restore order, but it is not something this presenter controls. After process death the presenter's state is also the only copy it can trust. The presenter decides what comment to show in onCreate, so it should also decide what comment to save.

One alternative is to write each edit into the descriptor and let the existing "extra_data" parcel carry it. That would reuse the mutable descriptor the way the share toggles do. But I only know that the descriptor has a getComment, and I should not assume it has a setter. Changing what the descriptor holds would also change what publish passes as the descriptor to createImage alongside the separate comment argument. I prefer to leave the upload untouched. Instead I add a separate presenter field, currentComment, and save it under its own bundle key, "key_comment". The key lives only in the instance-state bundle, so no server format or stored data is involved.

The field gets updated in two places. onCommentChanged stores s.toString() before running checkMentions, so the saved value is the raw text with its line breaks. The line-break stripping still only affects what the search sees. onSignSearchTextSelected stores the string the search manager built before showing it. The view's showComment probably fires the text watcher and reaches onCommentChanged anyway, but setting the field directly keeps the value correct even if the view sets text without notifying the watcher.

onCreate then reads the comment with bundle.getString("key_comment", descriptor.getComment()). The first time the screen opens, the bundle comes from the launch extras and has no "key_comment", so the descriptor's comment is used exactly as today. Bundle.getString with a default also returns the default when the key maps to null. That matters less because onCreate sets currentComment from the descriptor's comment, so it is null only when that comment is null and the user never touched it before the state was saved. The existing StringUtils.isEmpty check then decides whether to call showComment, now applied to currentComment instead of descriptor.getComment().

Here are two examples. Suppose the descriptor arrives with the comment "Sunset" and the user changes it to "Sunset at the pier" before the screen is recreated. Today the saved descriptor still says "Sunset", and onCreate calls showComment("Sunset"). With the change, "key_comment" holds "Sunset at the pier", and onCreate shows that instead. Now suppose the user deletes the whole comment. The field becomes "", which is saved as an empty string, not null. On restore getString returns "", isEmpty is true, and showComment is not called. Today the same case would bring "Sunset" back.

An empty restored comment means the view keeps whatever its widget already holds. A freshly created widget would be empty, which matches what the user left. A restored widget would also hold the empty text, so this is consistent. A mention selection that produces a multi-line string is saved as it is, and publish still receives its comment from the caller and normalizes it as before. The publish parameter is also called comment, so I name the field currentComment to avoid shadowing confusion there. Publish, the season logic, the share toggles and onDestroy need no change.

Some comments have to be mended. The header comment says onSaveInstanceState writes "the same three values back". That becomes four values, and the header should say that comment edits are now remembered by the presenter as well as sent to SignSearchManager. The comment above the bundle reads in onCreate should explain that "key_comment" exists only after a restore, and that the descriptor's comment is the fallback.

A test should pin down four cases. A bundle without "key_comment" shows the descriptor's comment and keeps today's behaviour. A bundle with an edited comment shows that comment rather than the descriptor's. A bundle with an empty saved comment does not call showComment. After onCommentChanged or onSignSearchTextSelected, onSaveInstanceState puts the latest text under "key_comment". With a plain mocked Bundle, the two-argument getString must be stubbed, or the test should use a Robolectric bundle so the null-to-default fallback is really exercised.

The PublishPhotoModule construction call stays valid because the constructor and every public method keep their signatures. The only behaviour a caller would notice is the extra "key_comment" entry in the saved bundle and the restored comment text shown through showComment.

@@ -1,12 +1,12 @@
 /*
- * Drives the screen that publishes a photo. onCreate reads the photo descriptor, season id and
- * season name from the bundle and shows them, fetching the season for the photo's date when none
- * was stored, and onSaveInstanceState writes the same three values back under the same keys.
- * Publishing, Facebook login, Twitter login and season loading each run as RxJava subscriptions
- * whose callbacks update the view and the shared descriptor, which is what publish hands to the
- * upload. Comment edits go to SignSearchManager, which reports back through the SignSearchListener
- * methods to show or hide mention search. onDestroy unsubscribes the season, publish and Twitter
- * subscriptions.
+ * Drives the screen that publishes a photo. onCreate reads the photo descriptor, season id,
+ * season name and any edited comment from the bundle and shows them, fetching the season for the
+ * photo's date when none was stored, and onSaveInstanceState writes the same four values back
+ * under the same keys. Publishing, Facebook login, Twitter login and season loading each run as
+ * RxJava subscriptions whose callbacks update the view and the shared descriptor, which is what
+ * publish hands to the upload. Comment edits are remembered by the presenter and go to
+ * SignSearchManager, which reports back through the SignSearchListener methods to show or hide
+ * mention search. onDestroy unsubscribes the season, publish and Twitter subscriptions.
  */
 package com.quaravel.ui.publishphoto;
 
@@ -59,6 +59,13 @@
     private String seasonName;
 
     /**
+     * Latest comment text, typed or produced by mention search. Saved with the instance state so
+     * an edited comment is shown again instead of the one the descriptor arrived with; null until
+     * the comment is first changed.
+     */
+    private String currentComment;
+
+    /**
      * Kept so onDestroy can unsubscribe; subTwitter is overwritten by each new login attempt.
      */
     private Subscription subscription;
@@ -81,17 +88,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         // These keys must match the ones written in onSaveInstanceState, and the bundle must carry
-        // extra_data because descriptor is dereferenced right below.
+        // extra_data because descriptor is dereferenced right below. key_comment is only present
+        // after a restore; when it is missing or null the descriptor's comment is used instead.
         this.descriptor = Parcels.unwrap(bundle.getParcelable("extra_data"));
         this.seasonId = bundle.getLong("key_season_id");
         this.seasonName = bundle.getString("key_season_name");
+        this.currentComment = bundle.getString("key_comment", descriptor.getComment());
 
         view.showImage(descriptor.getUri());
         view.showFacebookShareEnabled(descriptor.isShareFacebook());
         view.showTwitterShareEnabled(descriptor.isShareTwitter());
 
-        if (!StringUtils.isEmpty(descriptor.getComment())) {
-            view.showComment(descriptor.getComment());
+        // A comment cleared by the user is restored as empty and therefore not shown.
+        if (!StringUtils.isEmpty(currentComment)) {
+            view.showComment(currentComment);
         }
 
         // Either missing value triggers a reload, e.g. id 5 with an empty name still fetches the
@@ -108,6 +118,7 @@
         bundle.putParcelable("extra_data", Parcels.wrap(descriptor));
         bundle.putLong("key_season_id", seasonId);
         bundle.putString("key_season_name", seasonName);
+        bundle.putString("key_comment", currentComment);
     }
 
     @Override
@@ -302,7 +313,10 @@
 
     @Override
     public void onCommentChanged(CharSequence s) {
-        checkMentions(s.toString());
+        // The raw text is kept for the saved state; only the mention check sees it without line
+        // breaks.
+        currentComment = s.toString();
+        checkMentions(currentComment);
     }
 
     private void checkMentions(String text) {
@@ -371,6 +385,8 @@
 
     @Override
     public void onSignSearchTextSelected(String s) {
+        // Stored directly so the saved state does not depend on the view reporting the change.
+        currentComment = s;
         view.showComment(s);
     }
 }
